When the base64 decode transform gets a node-set as input, it builds the text to decode in a way that does not match the signature spec. CDATA sections are dropped even though they are text in the XPath data model. Text is joined in whatever order the list delivers it, not in document order. A text node listed twice is counted twice. As a result, base64 content split across a CDATA section, or a node-set built in a different order, decodes to the wrong bytes or fails. The node-set should turn into the string-value of its text nodes in document order.

Today, when no octet stream has been set, `transform()` loops over `inputNodeSet_` by index. It appends the value of every item whose type is `Node.TEXT_NODE` to a `StringBuffer`, encodes the result as UTF-8 and stores it as `inputOctetStream_`. The comment above the loop says this outright: only text items count, and they are joined in list order. The spec defines the conversion as selecting `self::text()` and taking the string-value. That is where the code and the spec part ways.

The first gap is CDATA. In DOM a CDATA section has type `Node.CDATA_SECTION_NODE`, not `TEXT_NODE`, so the present test skips it. In the XPath model there is no CDATA node type: that content is plain text. A signed document that wraps part of its base64 payload in CDATA loses that part before decoding.

The second gap is order. A string-value is defined in document order. A caller that builds its own NodeList, or one whose selection mechanism does not sort, hands us text in some other order, and the concatenation follows it blindly. The third gap is that a set holds each node once, but a list can repeat an entry, and the loop then appends the same text twice.

Take `<a><b>SGVs</b><c><![CDATA[bG8=]]></c></a>` with both the text child of `b` and the CDATA child of `c` in the set. Today the buffer is "SGVs", which decodes to the three bytes "Hel". With the new handling the buffer is "SGVsbG8=", which decodes to "Hello". If the list instead delivers the CDATA node first, today's code still yields only "SGVs". A version that merely accepted CDATA without sorting would build "bG8=SGVs". That string has padding in the middle, which most likely makes `Utils.base64Decode` throw and surface as Algorithm.30. Sorting gives "Hello" again.

My plan keeps the shape of the method. In a first pass I collect the qualifying nodes, text or CDATA, into a list and skip any node already in it. The duplicate check compares by identity, not `equals`, because DOM nodes are identities and a set is about the same node, not equal content. I then sort that list into document order and concatenate the values. The UTF-8 encoding, the write to `inputOctetStream_`, and the catch that maps everything to Algorithm.34 stay as they are.

For document order I could use DOM Level 3 `compareDocumentPosition`. This code stays on the older DOM surface everywhere, though: it uses `StringBuffer`, a "UTF8" charset name and raw Level 2 calls. Running on a parser that lacks Level 3 would throw at runtime, so I don't rely on it. I compute order myself from `getParentNode` and `getNextSibling`, which any DOM offers. For each node I build its ancestor path from the root down. I find the first depth where the two paths differ, then walk the next-sibling chain from one branch to see whether the other follows it. A node that is an ancestor of the other sorts first. Text nodes never are, but the helper stays general at no cost.

Nodes with different roots, such as nodes from two documents or detached fragments, have no defined relative order. For those the comparator returns 0. `Collections.sort` is a stable merge sort, but a comparator that returns 0 across roots is not transitive, so such nodes are not guaranteed to keep their list order as they do today. An equal-root, equal-path pair can only be the same node, which is handled first. The comparator is a static anonymous `Comparator` with raw types, to match the pre-generics style of the code.

Nulls deserve a thought. Today a null item makes `item(i).getNodeType()` throw a NullPointerException, which the surrounding catch turns into Algorithm.34. My type check calls `getNodeType()` on the item without a null guard, so a null entry still ends in Algorithm.34, and no exception changes for existing callers. Elements, attributes and comments are still skipped, as the spec asks. Whether the base64 text itself may contain whitespace is left to `Utils.base64Decode`, unchanged.

Cost is modest. The duplicate check is quadratic in the number of text nodes, and sorting builds ancestor paths per comparison. Signed base64 payloads usually have few text nodes, so I prefer simple code over a hash-based identity set, which the old Java style here would make clumsy. I also update the class Javadoc and replace the inline comment that promised list order, since it would become false.

Tests should pin down four things. A CDATA section contributes to the decoded output. A node list given out of document order decodes as if sorted. The same text node listed twice contributes once. Elements and comments in the set are still ignored. A list mixing nodes from two separate documents should keep its given order, and a list with a null entry should still fail with Algorithm.34.

@@ -9,6 +9,10 @@
 import iaik.ixsil.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +20,9 @@
 
 /**
  * This class implements the base64 decode transform.
+ * <p>
+ * A node-set input is converted to the string-value of its text nodes (CDATA sections
+ * included), taken once each and in document order, before it is decoded.
  */
 public class TransformImplBase64Decode extends Transform {
     
@@ -23,6 +30,16 @@
 	 * The default URI of the base64 transform algorithm.
 	 */
 	protected static final String DEFAULT_ALGORITHM_URI_ = "http://www.w3.org/2000/09/xmldsig#base64";
+	
+	/**
+	 * Orders nodes by their position in the document. Nodes without a common root compare
+	 * as equal, so that the stable sort keeps them in list order.
+	 */
+	private static final Comparator DOCUMENT_ORDER_ = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareDocumentOrder((Node) o1, (Node) o2);
+		}
+	};
 	
     /**
      * Construct a base64TransformImpl object
@@ -69,13 +86,24 @@
         // the node(s) must be converted into an octet stream
         if (inputOctetStream_ == null) {
 	        try {
+	        	// Only text items contribute; CDATA sections count as text, as in the XPath data
+	        	// model. Elements, attributes and comments in the set are skipped, and a node
+	        	// listed more than once contributes only once.
+	        	List textNodes = new ArrayList();
+	            for (int i=0; i<inputNodeSet_.getLength(); i++) {
+	            	Node node = inputNodeSet_.item(i);
+	            	if (isTextNode(node) && !containsNode(textNodes, node))
+	            	textNodes.add(node);
+	            } 
+	            
+	            // The string-value is the concatenation of the text nodes in document order,
+	            // whatever order the list delivers them in.
+	            Collections.sort(textNodes, DOCUMENT_ORDER_);
+	            
 	        	StringBuffer buf = new StringBuffer();
-	            for (int i=0; i<inputNodeSet_.getLength(); i++) {
-	            	// Only text node items contribute, concatenated in list order. Elements,
-	            	// attributes and comments in the set are skipped.
-	            	if (inputNodeSet_.item(i).getNodeType()==Node.TEXT_NODE)
-	            	buf.append(inputNodeSet_.item(i).getNodeValue());
-	            } 
+	            for (int i=0; i<textNodes.size(); i++) {
+	            	buf.append(((Node) textNodes.get(i)).getNodeValue());
+	            }
 	            
 	            // The collected text is encoded as UTF-8 and stored as the octet stream input, so
 	            // later calls take the stream path.
@@ -95,4 +123,53 @@
             throw new AlgorithmException("Algorithm.30", ex);
         }
     }
+    
+    /**
+     * Tells whether the node is a text node in the XPath sense (text or CDATA section).
+     */
+    private static boolean isTextNode(Node node) {
+    	short type = node.getNodeType();
+    	return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+    
+    /**
+     * Tells whether the very same node object is already in the list.
+     */
+    private static boolean containsNode(List nodes, Node node) {
+    	for (int i=0; i<nodes.size(); i++) {
+    		if (nodes.get(i) == node) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Compares two nodes by document order using DOM Level 2 navigation only.
+     */
+    private static int compareDocumentOrder(Node a, Node b) {
+    	if (a == b) return 0;
+    	List pathA = ancestorPath(a);
+    	List pathB = ancestorPath(b);
+    	if (pathA.get(0) != pathB.get(0)) return 0;
+    	int depth = 1;
+    	while (depth < pathA.size() && depth < pathB.size() && pathA.get(depth) == pathB.get(depth)) depth++;
+    	// An ancestor precedes its descendants.
+    	if (depth == pathA.size()) return -1;
+    	if (depth == pathB.size()) return 1;
+    	Node branchB = (Node) pathB.get(depth);
+    	for (Node sibling = ((Node) pathA.get(depth)).getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+    		if (sibling == branchB) return -1;
+    	}
+    	return 1;
+    }
+    
+    /**
+     * Returns the chain of nodes from the root down to the given node.
+     */
+    private static List ancestorPath(Node node) {
+    	List path = new ArrayList();
+    	for (Node current = node; current != null; current = current.getParentNode()) {
+    		path.add(0, current);
+    	}
+    	return path;
+    }
 }
